The test for the page's native bridge covers sharing, page printing and report printing in one run, so the first failure hides the rest. It is also too forgiving. An exception thrown by a bridge call on the page's own thread never reaches the test, and the stand-in web view prints from any thread, which a device does not allow. Each behaviour should succeed or fail on its own, and such mistakes should fail the test directly. It should also pin down that sharing only shares, that printing opens nothing else, and that a report leaves the page printable.

The present test signs in, launches the activity, sets up a recording print service, and then shares, prints the page twice and prints a report, all in one method. The jobs are compared only once, at the very end. If anything in the sharing part is wrong, the assertions about printing never run, and a wrong job list does not say at a glance which of the three printing calls went astray.

The larger weakness is in how bridge calls are made. The local function value starts a thread, runs the call on it, joins and settles. Join returns normally whether the thread finished or died from an exception, so a throw inside the bridge goes to the thread's uncaught handler and the test carries on. What shows up afterwards is a missing chooser or a short job list, with the real cause at best printed somewhere in the output.

The shadow has a gap that goes with this. It already refuses to build a document for a view whose context is not an activity, because a device refuses too. It says nothing about threads. A real WebView must be used on the thread that owns it, and here that is the main thread, while calls from page script arrive elsewhere. A bridge that forgot to switch threads could get its document from this shadow and then fail on a device.

I therefore want the shadow to require the main looper before it hands out a document, using the same check call and the same exception type as the activity condition next to it. The two changes depend on each other: an IllegalStateException raised on the page's thread is useful only if the helper carries it back to the test.

Take a bridge whose print asks for the adapter directly on the calling thread. Under the present lines, print("Portfolios") on an activity's view gets a document and can go on to record a job, so nothing looks wrong. Under the new lines, Looper.myLooper() on that plain thread is null and differs from the main looper. The check fails with "Can print only on the main thread", and the helper rethrows that on the test thread. A bridge that posts its work to the main thread passes as before, since that work runs while the test settles.

For carrying the failure back I prefer a captured variable filled by runCatching to an executor and a future. The thread is already joined, so reading the variable afterwards is safe, and the original exception arrives without an ExecutionException around it. I rethrow before settling, because there is no point in draining the main looper after a call that has already failed.

Splitting the method needs the page, the bridge and the jobs to be reachable from each test, so they become private members, filled by one private setup function. JUnit creates a new instance for every test method, so the job list starts empty each time. I keep setup as an explicit call rather than a Before method, since the base class probably has its own preparation and an explicit call leaves no doubt that signing in comes after it.

Running several tests in one class brings in a hazard the single method barely had. WebSupport.webView looks like process-wide state, and a view left by an earlier test would already have an address, so the present condition of a non-null url could be met too early. The wait will also require the view's context to be the activity just launched. That rests on the activity creating its own view on launch, which is probably so, given that the shadow already demands an activity context for printing. It should be confirmed on the first run of the class.

The sharing test keeps its checks on the chooser's action, title and text, and gains three more: the inner intent is a send action, no second activity follows the chooser, and no print job appears. The present test already takes the chooser as the first started activity, so launching leaves nothing queued ahead of it, and asking for the next one afterwards is a fair way to show there is only one.

The page printing test keeps both inputs. "Portfolios" must be recorded under that name with the page's url, and " " must be recorded as "Demo Portfolio" with the same url. With the present lines these two are the first entries of a list of three; with the new lines they are the whole list, so an extra or missing job is tied to page printing alone. I also check that printing starts no activity, which would catch a bridge falling back to some other way of handing out the page.

The report test is where coverage really grows. Today the report is the last job, so nothing shows what happens to the page after it. If the bridge loaded the report into the page's own view, a later page print would show the report's HTML. The new order is a report, then the page, then a second report. The expected list is "<h1>Dividends</h1>", the address read before the first call, and "<h1>Fees</h1>". Reading that address up front matters, because comparing with a url read afterwards could agree with a page that had been replaced. This order also keeps the existing guarantee that a report printed after the page is recorded after it.

I leave one question open on purpose: whether printHtml also replaces a blank name. Nothing in this test settles that, and asserting either answer would be a guess about the bridge rather than a check on it. Production code should need no change, provided the bridge already does its printing on the main thread and gives reports a view of their own. Should either turn out false, the stricter test will be pointing at a genuine fault.

@@ -9,12 +9,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.print.IPrintManager
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.webkit.WebView
 import com.mivirix.invest.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -28,7 +30,7 @@
 import java.lang.reflect.Proxy
 
 /** Robolectric's WebView neither finishes loading HTML nor prints: this one does both, its document being what it shows,
- *  and like a device it prints only for a view of an activity. */
+ *  and like a device it prints only for a view of an activity, and only on the main thread. */
 @Implements(WebView::class)
 class PrintingWebView : ShadowWebView() {
     /**
@@ -46,6 +48,9 @@
 
     @Implementation
     fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter {
+        // Fails with IllegalStateException on any other thread, such as the one page script calls
+        // the bridge on.
+        check(Looper.myLooper() == Looper.getMainLooper()) { "Can print only on the main thread" }
         // Fails with IllegalStateException when the WebView was not created with an activity
         // context.
         check(view.context is Activity) { "Can print only from an activity" }
@@ -64,13 +69,18 @@
 
 @Config(shadows = [PrintingWebView::class])
 class NativeBridgeTest : AppTestBase() {
-    @Test
-    fun theBridgeSharesAndPrintsAsThePageAsks() {
+    /** What the print service was given, in order: each job's name and what its document shows. */
+    private val jobs = ArrayList<Pair<String, String?>>()
+    private lateinit var page: WebView
+    private lateinit var bridge: NativeBridge
+
+    /** Signs in, opens the page and gives its activity a print service that records into jobs. */
+    private fun openPage() {
         signIn()
         val activity = launch(MainActivity::class.java)
-        waitFor { WebSupport.webView?.url != null }
+        // A view left by an earlier test does not count: the page has to belong to this activity.
+        waitFor { WebSupport.webView?.let { it.context === activity && it.url != null } == true }
         // The device's print service (Robolectric has none; its activities share the application's ContextImpl).
-        val jobs = ArrayList<Pair<String, String?>>()
         // Only print calls are recorded. The document adapter is read through the private
         // mDocumentAdapter field of the wrapper passed as the second argument, and every call
         // returns null.
@@ -85,11 +95,22 @@
             .apply { isAccessible = true }.newInstance(activity, service, 0, 0)
         // Installed on the activity's base context so that the bridge's print lookups find it.
         Shadow.extract<ShadowContextImpl>(activity.baseContext).setSystemService(Context.PRINT_SERVICE, printManager)
-        val page = WebSupport.webView!!
-        val bridge = shadowOf(page).getJavascriptInterface("InvestApp") as NativeBridge
-        // Runs a bridge call on its own thread and waits for it, as calls from page script arrive
-        // off the main thread, then settles.
-        val fromPage = { call: NativeBridge.() -> Unit -> Thread { bridge.call() }.apply { start(); join() }; settle() }
+        page = WebSupport.webView!!
+        bridge = shadowOf(page).getJavascriptInterface("InvestApp") as NativeBridge
+    }
+
+    /** Runs a bridge call on its own thread and waits for it, as calls from page script arrive
+     *  off the main thread, then settles. What the call throws there fails the test here. */
+    private fun fromPage(call: NativeBridge.() -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching { bridge.call() }.exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
+        settle()
+    }
+
+    @Test
+    fun sharingOffersTheAddressInAChooser() {
+        openPage()
 
         fromPage { share("Apple", "https://portfolio.example/stock?id=12") }
         val chooser = shadowOf(app).nextStartedActivity
@@ -98,10 +119,33 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://portfolio.example/stock?id=12", send.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Sharing sends and does nothing more: no second activity, nothing printed.
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Pair<String, String?>>(), jobs)
+    }
+
+    @Test
+    fun thePagePrintsUnderTheNameAskedFor() {
+        openPage()
+
         fromPage { print("Portfolios") }
         // A blank name is replaced; the expected list shows Demo Portfolio for it.
         fromPage { print(" ") }
+        assertEquals(listOf("Portfolios" to page.url, "Demo Portfolio" to page.url), jobs)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aReportPrintsItsOwnHtmlAndLeavesThePageAlone() {
+        openPage()
+        val address = page.url
+
         fromPage { printHtml("Report", "<h1>Dividends</h1>") }
-        assertEquals(listOf("Portfolios" to page.url, "Demo Portfolio" to page.url, "Report" to "<h1>Dividends</h1>"), jobs)
+        // The page is still there to print, and a later report shows its own HTML.
+        fromPage { print("Portfolios") }
+        fromPage { printHtml("Second report", "<h1>Fees</h1>") }
+        assertEquals(address, page.url)
+        assertEquals(listOf("Report" to "<h1>Dividends</h1>", "Portfolios" to address, "Second report" to "<h1>Fees</h1>"), jobs)
     }
 }
